The check, delete, submit and voice screens in RouterHelper each repeat the same setup. They fetch a fragment from the router, create a Bundle, have TicketManager inject the callback into it and set it as the fragment's arguments. The rule that arguments must be set before the fragment is shown is explained only in goDeliveryScanCheck, so a change to ticket handling has to be made four times. Keep that setup and its explanation in one place. Public method signatures, the fragment types required, the order of the steps and what callers receive must all stay the same.

Four methods here open their screen as a fragment rather than through route: goDeliveryScanCheck, goDeliveryScanDelete, goDeliveryScanSubmit and goDeliveryVoice. Each one builds a route, calls fragment, casts the result, creates a Bundle, calls TicketManager.injectTicket with that Bundle and the routeCallback, and passes the Bundle to setArguments. Only after that does each do something of its own.

The middle three statements are the real duplication. They are identical in all four methods except for the name of the local variable, and none of them depends on which screen is being opened. They make up one operation, which is giving a fragment the ticket for this callback.

The cost is less about length than about where the knowledge sits. Arguments have to be set before show because Android rejects setArguments once a fragment has been added, and only goDeliveryScanCheck says so. Someone writing a fifth fragment screen by copying goDeliveryVoice would get the right order without the reason for it. If the way a ticket is attached ever changes, four bodies have to change together, and missing one would probably show up only as a callback that never fires.

I want one private helper, withTicket, that takes an already typed fragment and the callback, creates the Bundle, injects the ticket, sets the arguments and returns the same fragment. It is generic, with T extends Fragment, so a caller passing a DeliveryDeleteDialog gets a DeliveryDeleteDialog back. That matters because the dialogs are opened through their own show methods, which take a FragmentActivity plus a builder or a scan type and a waybill list. A plain Fragment has none of those, so returning the base type would force a second cast.

The obvious bigger step is a helper that also does the lookup, taking the path and a Class object and casting inside. I prefer not to go that far. A reflective cast through Class.cast words its ClassCastException differently from a language cast, and an unchecked cast to T would not fail until after the helper had already injected a ticket and set arguments on the wrong object. Leaving the cast in each public method avoids both, and it keeps the route and the fragment type it must produce next to each other, which is where a reader wants them.

Evaluation order is therefore the first thing I check. Java evaluates the argument before entering the method, so the cast on the router's result runs before withTicket creates the Bundle. Today the cast is also finished before the Bundle exists. A route that yields the wrong type still throws ClassCastException from the public method, with no ticket injected, and inside the helper injectTicket still precedes setArguments as it does now.

Take a delete call with scanType 0 and a list of two waybills, which is the kind of call the base scan activity makes with its own list. Under the present lines the router yields a DeliveryDeleteDialog, a fresh Bundle receives the ticket, the dialog gets that Bundle, and show is called with the activity, 0 and the two waybills. Under the new lines the same dialog goes into withTicket, comes back as the same instance with a fresh ticketed Bundle, and show receives the activity, 0 and the same two waybills. The type and the list still bypass the arguments.

The voice screen has one extra step, so I trace it separately. With onceMore false, the present code sets the arguments, calls setSustained(false) and then shows the fragment under the tag voice. With the helper, the arguments are already set when withTicket returns, then setSustained(false) runs, then show with the tag voice. That method keeps a local variable because it makes two calls on the fragment, and I keep locals in the three dialog methods too so that all four read alike.

A missing fragment is worth a thought. If the router returned null, the cast would let it through, the present code would create and fill the Bundle and then fail with a NullPointerException at setArguments. The helper follows the same path and fails at the same call, just one frame deeper. I do not add a check, because that would alter behaviour under the cover of a tidy-up. The same goes for a null callback: it reaches injectTicket exactly as it does today, and whatever that method does with it is unaffected.

The type bound needs the support library's Fragment, so that import joins the existing FragmentActivity import from the same package. VoiceInputFragment is shown through getSupportFragmentManager, which ties it to the support library. The three dialogs are probably support fragments too, since they come from the same router call, accept setArguments and are shown on a support FragmentActivity. If one were not, the bound would refuse it at compile time, so a wrong guess there cannot slip into a running build.

The comments have to move with the code. The two notes in goDeliveryScanCheck, about the cast and about setting arguments before show, apply equally to the other three methods, so their content belongs on the helper. The notes on delete and voice both speak of the Bundle, which those methods no longer create, so they should refer to the ticket and the fragment's arguments instead. The header at the top of the file should say that these screens pass through the helper. The note on submit says that it mirrors delete and needs a DeliverySubmitDialog, and that remains true as it stands.

Nothing changes for callers. The four public methods keep their names, parameters and void returns, so the scan activities passing 0 or 2 as the type, and the list screen passing false for onceMore, compile and behave as before. The helper is private because only this class pairs a router fragment with a ticket, and making it public would invite other code to skip the typed methods.

I leave the plain pages alone. They also begin with Router.getInstance and build, but what follows is a short fluent chain with differing extras, and wrapping it would hide the keys without removing any rule that has to be kept in step. The fragment screens differ in that they share a sequence whose order matters.

A test here should pin the sequence rather than the helper. For each of the four screens, with a stubbed router returning a fragment of the expected type, it should check that the arguments are non-null and carry a ticket by the time show runs, and that show gets the same activity and values the caller passed. For voice, it should also confirm that setSustained has been applied before show. One more case with a wrong fragment type should expect ClassCastException and no injected ticket, since that is the ordering a later merge of lookup and cast could most easily break.

@@ -2,12 +2,13 @@
  * Opens delivery screens through the shared Router. Plain pages are built from a
  * SchemeUrlConstants.Path, given named extras, and routed, with an optional RouteCallback for the
  * result. The check, delete, submit and voice screens are handled differently. They are fetched
- * from the router as fragments and given a Bundle into which TicketManager injects the callback.
- * They are then shown on the caller's FragmentActivity.
+ * from the router as fragments and passed through withTicket, which gives each one a Bundle into
+ * which TicketManager injects the callback. They are then shown on the caller's FragmentActivity.
  */
 package com.milavan.wireless.bundle.delivery.router;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.milavan.wireless.bundle.delivery.VoiceInputFragment;
@@ -74,32 +75,26 @@
     public static void goDeliveryScanCheck(FragmentActivity fragmentActivity,
                                            DeliveryCheckDialog.Builder builder,
                                            RouteCallback routeCallback) {
-        // The cast requires the DELIVERY_SCAN_CHECK route to produce a DeliveryCheckDialog; any
-        // other fragment type throws ClassCastException here.
-        DeliveryCheckDialog deliveryCheckDialog = (DeliveryCheckDialog) Router.getInstance()
-                .build(SchemeUrlConstants.Path.DELIVERY_SCAN_CHECK)
-                .fragment();
-        // Arguments are set before show because Android rejects setArguments once a fragment has
-        // been added; the Bundle carries the ticket injected for routeCallback.
-        Bundle bundle = new Bundle();
-        TicketManager.injectTicket(bundle, routeCallback);
-        deliveryCheckDialog.setArguments(bundle);
+        DeliveryCheckDialog deliveryCheckDialog = withTicket(
+                (DeliveryCheckDialog) Router.getInstance()
+                        .build(SchemeUrlConstants.Path.DELIVERY_SCAN_CHECK)
+                        .fragment(),
+                routeCallback);
         deliveryCheckDialog.show(fragmentActivity, builder);
     }
 
     /**
-     * Same fragment-and-ticket flow as goDeliveryScanCheck, but the scan type and the waybills to
-     * remove go to show rather than into the Bundle.
+     * Same fragment-and-ticket flow as goDeliveryScanCheck. The fragment's arguments hold only
+     * what withTicket puts there; the scan type and the waybills to remove go to show instead.
      */
     public static void goDeliveryScanDelete(FragmentActivity fragmentActivity,
                                             @ScanType int scanType, List<Waybill> removeWaybills,
                                             RouteCallback routeCallback) {
-        DeliveryDeleteDialog deliveryDeleteDialog = (DeliveryDeleteDialog) Router.getInstance()
-                .build(SchemeUrlConstants.Path.DELIVERY_SCAN_DELETE)
-                .fragment();
-        Bundle bundle = new Bundle();
-        TicketManager.injectTicket(bundle, routeCallback);
-        deliveryDeleteDialog.setArguments(bundle);
+        DeliveryDeleteDialog deliveryDeleteDialog = withTicket(
+                (DeliveryDeleteDialog) Router.getInstance()
+                        .build(SchemeUrlConstants.Path.DELIVERY_SCAN_DELETE)
+                        .fragment(),
+                routeCallback);
         deliveryDeleteDialog.show(fragmentActivity, scanType, removeWaybills);
     }
 
@@ -127,12 +122,11 @@
     public static void goDeliveryScanSubmit(FragmentActivity fragmentActivity,
                                             @ScanType int scanType, List<Waybill> submitWaybills,
                                             RouteCallback routeCallback) {
-        DeliverySubmitDialog deliverySubmitDialog = (DeliverySubmitDialog) Router.getInstance()
-                .build(SchemeUrlConstants.Path.DELIVERY_SCAN_SUBMIT)
-                .fragment();
-        Bundle bundle = new Bundle();
-        TicketManager.injectTicket(bundle, routeCallback);
-        deliverySubmitDialog.setArguments(bundle);
+        DeliverySubmitDialog deliverySubmitDialog = withTicket(
+                (DeliverySubmitDialog) Router.getInstance()
+                        .build(SchemeUrlConstants.Path.DELIVERY_SCAN_SUBMIT)
+                        .fragment(),
+                routeCallback);
         deliverySubmitDialog.show(fragmentActivity, scanType, submitWaybills);
     }
 
@@ -146,17 +140,17 @@
     }
 
     /**
-     * onceMore is not put in the Bundle but set on the fragment through setSustained, before show
-     * adds it to the activity's support fragment manager under the tag voice.
+     * onceMore does not travel in the fragment's arguments with the ticket. It is set on the
+     * fragment through setSustained, before show adds the fragment to the activity's support
+     * fragment manager under the tag voice.
      */
     public static void goDeliveryVoice(FragmentActivity fragmentActivity, boolean onceMore,
                                        RouteCallback routeCallback) {
-        VoiceInputFragment fragment = (VoiceInputFragment) Router.getInstance()
-                .build(SchemeUrlConstants.Path.DELIVERY_VOICE)
-                .fragment();
-        Bundle bundle = new Bundle();
-        TicketManager.injectTicket(bundle, routeCallback);
-        fragment.setArguments(bundle);
+        VoiceInputFragment fragment = withTicket(
+                (VoiceInputFragment) Router.getInstance()
+                        .build(SchemeUrlConstants.Path.DELIVERY_VOICE)
+                        .fragment(),
+                routeCallback);
         fragment.setSustained(onceMore);
         fragment.show(fragmentActivity.getSupportFragmentManager(), "voice");
     }
@@ -168,4 +162,19 @@
         Router.getInstance().build(SchemeUrlConstants.Path.DELIVERY_WAYBILL_DETAIL)
                 .paramString("waybillNo", waybillCode).route(routeCallback);
     }
+
+    /**
+     * Gives a fragment fetched from the router a new Bundle of arguments that carries the ticket
+     * injected for routeCallback, and returns the same fragment.
+     *
+     * Call this before show, because Android rejects setArguments once a fragment has been added.
+     * Callers cast the router's result to the type their route must produce, so any other fragment
+     * type throws ClassCastException there, before a ticket is injected.
+     */
+    private static <T extends Fragment> T withTicket(T fragment, RouteCallback routeCallback) {
+        Bundle bundle = new Bundle();
+        TicketManager.injectTicket(bundle, routeCallback);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
